The site list test only shows that one kind of failed fetch keeps the stored sites: a stand-in that answers 200 with no body. An error status, a missing page, a body that is not a site list and a refused connection are never tried. Nothing checks that a failure leaves the whole store untouched, or that a fetch after a failure still works. The test also leaves `http.proxyPort` pointing at a stopped server. Every failure kind should be covered, with the proxy setting put back each time, since these fallbacks are what keep saved sites usable offline.

The last test in the class, sitesAreFetchedAtStartAndOnResumeAndAFailedFetchKeepsThem, does two things. First it wipes the site table and resumes with the IO scheduler swapped for trampoline, so the resume fetch has to restore the BTSOW URL. Then it builds an HttpServer inline that answers every request with status 200, a text/plain type and no body (length -1). It sets `http.proxyPort` to that server's port and resumes again. Finally it checks that the URL is still `server.base() + "/btsow"`. That is the only failure the file ever produces. Its name promises "a failed fetch keeps them", but the one case it tries is the mildest kind of failure there is.

The weak spots follow from those lines. An error status with a body, such as 500 or 404, goes down a different path in most HTTP stacks than a 200. A 200 whose body is plain text that cannot be read as a site list fails later, in parsing, not in transport. A refused connection fails before any response exists. Any of these could take a branch that clears or overwrites stored entries, and the file would not notice. The test also checks only the single BTSOW URL. A failure branch that dropped every other entry, or stored something extra, would pass.

There is also a leak. The existing test calls `System.setProperty("http.proxyPort", ...)` with the port of the `empty` server and never restores it. After `empty.stop(0)` the JVM-wide property still names a port where nothing listens. `setUp` calls `Phone.useSites(server)` before each test, and that probably resets the routing. Still, nothing inside the test can make a good fetch after the failure while the property is left like that.

I want one small helper that starts a stand-in server for a given status and body, and a second that resumes the activity through a given port and then puts `http.proxyPort` back the way it was. The helper `answering(int status, String body)` keeps the existing behaviour when body is null: it sends headers with length -1 and no body, exactly what the inline server does now. When body is not null, it sends the UTF-8 bytes with their real length. The helper `resumeThrough(Activity, int)` reads the current property, sets the new port, calls `getInstrumentation().callActivityOnResume(activity)` and, in a finally block, either sets the old value again or clears the property if it had none. Clearing matters: setting a property to null throws, and the earlier value may genuinely be absent.

I considered extending the existing test in place with more inline servers. That would repeat the five-line createContext block three times and keep the unrestored property. I also considered adding the restore to tearDown. But a later step inside the same test needs the original value back, to show that a fetch after failures still restores the list. So the restore has to happen around each resume. The helpers sit just before the site tests, the way `share`, `install` and `shownAd` sit before the tests that use them.

The existing test keeps every assertion it has. Only its stand-in is now built by `answering(200, null)` and its resume goes through `resumeThrough`. That changes one observable thing: after the test, `http.proxyPort` holds whatever value it had before, not the stopped server's port. No check is loosened. The server is still stopped only after onResume returns, and the comment explaining that stays true under the trampoline scheduler.

The new test, aFetchThatFailsInAnyWayKeepsTheStoredSitesAndALaterFetchStillWorks, launches the same way and checks the launch fetch stored BTSOW. It switches to trampoline and records `getSiteEntryDao().count()`. It then loops over three stand-ins: status 500 with body "server error", 404 with "not found", and 200 with "not a site list". After each one it asserts that the BTSOW URL is unchanged and that the entry count still equals the recorded count. `count()` is greenDAO's own row count on the same DAO the existing test already wipes with `deleteAll()`, so it adds no new dependency.

For the refused connection, I start a stand-in only to take a free port, read the port and stop the server, then resume through that port. Nothing listens there, so the connection is refused at once. Another process could grab the port in between, but that is unlikely on a loopback ephemeral port within a few milliseconds. The same two assertions follow.

The last part wipes the table and resumes with no override at all. By then `resumeThrough` has restored the property to its pre-test value. That is the routing under which the launch fetch succeeded, so this resume probably reaches the site server again and must restore BTSOW. This pins down that failures leave no lasting damage. For example, a failure that cached a broken client or a stuck flag would now show up.

Take the 500 case as an example. Under the present lines it is never sent, so nothing is known about it. Under the new lines, the fetch during resume gets status 500 with the 12-byte body "server error". The test then requires `getSiteUrl("BTSOW")` to still equal `server.base() + "/btsow"` and the count to equal its value from just after launch. The refused case behaves the same way: the fetch fails before any response, and the same two values must hold.

All of this relies on the app handling fetch errors rather than letting them escape as undeliverable RxJava errors. The existing empty-body case already passes through a failure path without crashing, so errors are probably routed to an error consumer. If one of the new kinds escaped, the test would fail loudly, which is the point. It also relies on `http.proxyPort` actually steering the fetch. The existing test depends on that already, probably because `Phone.useSites` sets the proxy host.

The first helper needs `java.io.IOException` in its throws clause, because `HttpServer.create` declares it. It also needs `java.nio.charset.StandardCharsets` for the body bytes. Both go next to the existing java.io and java.net imports. `HttpServer` and `InetSocketAddress` are already imported.

The header comment lists what the class checks and ends with the site list fetched at launch and on resume. It gains a clause naming the failure kinds and the later good fetch, so it stays accurate.

What the tests pin down afterwards: every failure kind leaves the stored URL and the row count as they were, `http.proxyPort` is restored after each resume through a stand-in, and a fetch after several failures still restores a wiped list. The existing empty-body assertion stays exactly as strict as before.

@@ -2,7 +2,9 @@
  * Checks extras of the main screen launched against SiteServer. These are the share sheet, which
  * sends the configured text to installed apps or shows a toast when one is missing, and the ad
  * slots bound to saved site entries. The update check started at launch, the double back press
- * that exits, and the site list fetched at launch and on resume are checked too. Robolectric only
+ * that exits, and the site list fetched at launch and on resume are checked too, including fetches
+ * that fail with an error status, an unreadable body or a refused connection, which must leave the
+ * stored sites as they are and must not stop a later fetch from working. Robolectric only
  * records started activities, so nextStarted polls for the next recorded intent while idling the
  * main looper.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -255,6 +260,43 @@
         assertEquals(0, exit[0]);
     }
 
+    /**
+     * Starts a stand-in on a free local port that answers any request with the given status, a
+     * text/plain type and the given body, or no body (length -1) when body is null.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "text/plain");
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(bytes);
+            }
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /**
+     * Resumes the activity with http.proxyPort set to port, so the site fetch goes there, and puts
+     * the previous value back afterwards, clearing the property if it had none.
+     */
+    private static void resumeThrough(Activity activity, int port) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            getInstrumentation().callActivityOnResume(activity);
+        } finally {
+            if (previous == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", previous);
+        }
+    }
+
     @Test
     public void sitesAreFetchedAtStartAndOnResumeAndAFailedFetchKeepsThem() throws Exception {
         Activity activity = Phone.launch(4500);
@@ -268,21 +310,50 @@
         getInstrumentation().callActivityOnResume(activity);
         assertEquals(btsow, SiteManager.getInstance().getSiteUrl("BTSOW"));
 
-        // Answers any request with status 200, a text/plain type and no body (length -1).
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "text/plain");
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        // The next resume fetches with http.proxyPort set to this server's port. The URL stored
-        // earlier must still be there afterwards.
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        getInstrumentation().callActivityOnResume(activity);
+        // Answers any request with status 200, a text/plain type and no body (length -1). The next
+        // resume fetches through this server's port. The URL stored earlier must still be there
+        // afterwards.
+        HttpServer empty = answering(200, null);
+        resumeThrough(activity, empty.getAddress().getPort());
         // The server is stopped only after onResume returns, since the fetch is over by then on
         // the trampoline scheduler.
         empty.stop(0);
         assertEquals(btsow, SiteManager.getInstance().getSiteUrl("BTSOW"));
     }
+
+    @Test
+    public void aFetchThatFailsInAnyWayKeepsTheStoredSitesAndALaterFetchStillWorks() throws Exception {
+        Activity activity = Phone.launch(4500);
+        String btsow = server.base() + "/btsow";
+        assertEquals(btsow, SiteManager.getInstance().getSiteUrl("BTSOW"));
+        // the fetch runs on the calling thread, so it is over when onResume returns
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        long stored = MyApplication.getDaoSession().getSiteEntryDao().count();
+
+        // An error status with a body, a missing page, and a success whose body is no site list.
+        // Each fetch fails, and neither the URL nor the number of stored entries may change.
+        int[] statuses = {500, 404, 200};
+        String[] bodies = {"server error", "not found", "not a site list"};
+        for (int i = 0; i < statuses.length; i++) {
+            HttpServer stub = answering(statuses[i], bodies[i]);
+            resumeThrough(activity, stub.getAddress().getPort());
+            stub.stop(0);
+            assertEquals(btsow, SiteManager.getInstance().getSiteUrl("BTSOW"));
+            assertEquals(stored, MyApplication.getDaoSession().getSiteEntryDao().count());
+        }
+
+        // A port where nothing listens any more refuses the connection before any response.
+        HttpServer gone = answering(200, null);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        resumeThrough(activity, port);
+        assertEquals(btsow, SiteManager.getInstance().getSiteUrl("BTSOW"));
+        assertEquals(stored, MyApplication.getDaoSession().getSiteEntryDao().count());
+
+        // With http.proxyPort back as it was at launch, a fetch after all those failures still
+        // restores the list once it has been wiped.
+        MyApplication.getDaoSession().getSiteEntryDao().deleteAll();
+        getInstrumentation().callActivityOnResume(activity);
+        assertEquals(btsow, SiteManager.getInstance().getSiteUrl("BTSOW"));
+    }
 }
